A merge whose source records include the target record itself is accepted today and goes ahead as if it were an ordinary source. Such a request should be refused before any record is merged, with an error naming the record, because merging a record into itself makes no sense and may damage it.

Before the loop starts, merge checks two things: that the source list is not empty, and that all records are of the same kind as the target. Neither catches a source that is the target. A record always has the same type as itself, so validateAllOfSameKind is satisfied and the loop treats the target as one more source. The mergers behind that loop probably retire or rewrite the source once its content is moved, which would hit the very record that is meant to survive. I have not confirmed what they do in that case, but nothing useful can come of it.

I want the whole command refused instead of dropping the target quietly from the list. Filtering would hide a wrong selection, and a command whose only source is the target would turn into an empty merge after the emptiness check has already passed. Refusing also matches the neighbouring validation, which throws IllegalArgumentException. I compare by id, because target and sources are reloaded by id and may well be separate instances of one record.

Take target A with sources B and A. At present both checks pass, B is merged, and then A is merged into A. With the new check the call throws "Cannot merge record A into itself", with A's UUID in the text, and B is not touched because the check sits ahead of the loop. Target A with sources B and C, all documents, passes as it does now. I place the check after the kind check, so a list that both mixes types and contains the target still fails on the kind.

The constructor stays as it is, so RecordMergeConfig, which builds this class, needs no change. The summary at the top of the file lists the requirements on the records, so it should mention this one too. A test should pin down the target as sole source, the target listed after a valid source with no merger called, and an ordinary merge still going through.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the merge of one or more source records into a target record. Target and sources are
- * reloaded in detail by id, and the code requires at least one source and a single type across all
- * records. It then merges each source in turn. An internal source merged into an authority goes
+ * reloaded in detail by id, and the code requires at least one source, a single type across all
+ * records and a target that is not itself among the sources. It then merges each source in turn.
+ * An internal source merged into an authority goes
  * entirely to the authority merger. Otherwise the code checks exemplars, merges the detail when
  * requested, and, for an internal source into a document, runs the document merger. It then runs
  * one transaction that invalidates the target's dependent records, queues them for refresh and
@@ -76,6 +77,8 @@
         Assert.notEmpty(sourceRecords, "Can not merge records: source records must not be empty");
         // Runs before any merge, so a list that mixes types fails before anything is changed.
         validateAllOfSameKind(targetRecord, sourceRecords);
+        // Also before any merge, so no other source is merged when the target is listed as a source.
+        validateTargetNotAmongSources(targetRecord, sourceRecords);
 
         // Sources are processed in list order against the same target instance.
         for (Record sourceRecord : sourceRecords) {
@@ -134,6 +137,15 @@
         }
     }
 
+    private void validateTargetNotAmongSources(Record targetRecord, List<Record> sourceRecords) {
+        // Compared by id, since the target and the sources are loaded separately and the same
+        // record may be represented by two instances.
+        UUID targetRecordId = targetRecord.getId();
+        if (sourceRecords.stream().anyMatch(record -> targetRecordId.equals(record.getId()))) {
+            throw new IllegalArgumentException("Cannot merge record %s into itself".formatted(targetRecordId));
+        }
+    }
+
     private void validateExemplars(RecordMergeCommand command) {
         if (hasAnySourceRecordsAnyExemplar(command) && !canTargetRecordHaveExemplars(command)) {
             throw new IllegalArgumentException("Source record contains exemplars, but target record cannot have exemplars.");
